The availability check takes a comma-separated list of package names, but spaces after commas or stray empty entries are looked up verbatim. "a, b" reports " b" as missing even when it is installed. Names should be trimmed, and blank entries should be ignored rather than reported.

`checkPackages` splits `strArr[0]` on a bare comma and passes each piece, unchanged, to the reflective lookup. It then stores that piece as the key in the result map. Any whitespace around a name becomes part of the name. A caller writing a list the natural way, "com.a, com.b", gets the second lookup done for " com.b". That lookup throws `NameNotFoundException`, so it lands in the map as `false`. An accidental double comma, or a leading comma, produces an empty name. That probably also fails the lookup and adds an entry under the empty key.

I want each piece trimmed before use, and blank pieces skipped entirely. The split pattern could be changed to swallow whitespace around commas. That would still leave leading whitespace on the first entry, trailing whitespace on the last, and empty entries. Trimming inside the loop, just where `name` is taken from `packageNames[i]`, covers every position in one place. The same `name` feeds both the lookup and `map.put`, so the key and the lookup stay consistent.

Skipping blanks interacts with the existing `map.size() > 0` check. A list made only of blanks and commas now leaves the map empty, so the method returns `null`, the same as it already does for an empty result. A trailing comma is already harmless, because `split` drops trailing empty strings. Names without surrounding whitespace behave exactly as before. The comment above the method describes how names are handled, so it has to mention the trimming and the skipping. A test should pin down that padded names come back under their trimmed keys and that blank entries produce no key at all.

For input "com.a, com.b" with both installed, the present lines give {"com.a":true," com.b":false}. The new lines give {"com.a":true,"com.b":true}. For ",com.a,,com.b", the present lines probably give an extra `false` entry under the empty key. The new lines give only the two real names. Padded names now come back under trimmed keys, which is the point of the change.

@@ -155,7 +155,8 @@
         }
     }
 
-    // Looks up each comma-separated name reflectively; names that raise NameNotFoundException map to false
+    // Looks up each comma-separated name reflectively after trimming surrounding whitespace; blank entries are
+    // skipped and names that raise NameNotFoundException map to false
     private String checkPackages(String... strArr) {
         try {
             String[] packageNames = strArr[0].split(",");
@@ -188,7 +189,11 @@
                     throw e;
                 }
                 for (; i < packageNames.length; i++) {
-                    String name = packageNames[i];
+                    String name = packageNames[i].trim();
+                    if (name.isEmpty()) {
+                        // Tolerate lists such as "a, b" or stray commas such as "a,,b"
+                        continue;
+                    }
                     try {
                         Object[] args = new Object[2];
                         args[1] = 1;
